The names of the subject table's columns are typed out by hand in every statement and again in the row mapper. A misspelling in any one of them compiles cleanly and only fails on a device. The two lists of an exam's subjects, plain and dropdown, also each carry their own copy of the same query and can drift apart. Rework the class so that each column name is spelled in one place, full-row reads and writes rest on the same set of columns, and both exam lists come from one query. Stored schema, public methods, results and row order must stay as they are.

The class describes one table of nine columns, and it describes it several times over. The CREATE TABLE text names all nine, the REPLACE statement names all nine again, and mapRow names them a third time as arguments to CursorUtil. On top of that, subject_id and exam_id turn up in WHERE and ORDER BY clauses. All of these are plain string literals, so the compiler sees no relation between them.

The cost is easy to work out by counting. The name subject_id is spelled in the schema, in the REPLACE list, in the lookup by id, in the ordering of both exam queries, twice in the query for ids, in the DELETE and in the mapper. That is nine separate spellings of one fact. A slip in any of them compiles, and it shows itself only when that statement runs against a real database.

The second weakness is the pair of exam queries. getSubjectsByExamId and getListSubjectOfExam contain the same SELECT text, character for character, and differ only in the mapper they pass. The comment on the second promises the same rows as the first, but nothing enforces that promise. Somebody who adds a condition to one and forgets the other makes the dropdown disagree with the subject list without any warning.

I want one constant per column, and everything that names a column built from those constants. A misspelled constant reference is then a compile error. A misspelled value inside a constant would be wrong everywhere in the same way, so on a fresh database the schema, the writes and the reads would at least still agree with each other.

On top of the single names I want one ordered list of all nine, ALL_COLUMNS, used by both REPLACE and the full-row SELECT. At present the write names its columns while the reads say SELECT *, so the two sides are tied together only by the mapper. With a shared list, the set of columns written is by construction the set of columns read back. SELECT_SUBJECT holds the common head of those reads, and each query appends its own WHERE clause.

Moving from SELECT * to named columns deserves some care. The mapper finds values by column name and asks for exactly these nine, so position in the cursor does not matter and no value it needs goes missing. The one situation that could differ is an installed table that lacks one of the nine, where the SELECT itself would now fail. The REPLACE already names all nine, so such a table could not be written to today either, and with the version at 1 I think that case is probably only theoretical.

The schema text has to come out identical, because it governs what is stored on devices. Each column line becomes a constant followed by its type, for example COL_SUBJECT_ID followed by " INTEGER PRIMARY KEY, ". The concatenation gives the same string as before, with the same spaces and commas, and tableVersion stays at 1. There is nothing to migrate. The same holds for REPLACE: I join ALL_COLUMNS with bare commas, as the literal has them now, so that statement does not change by a single character.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The column constants therefore go between tableName and createTableSql, and ALL_COLUMNS and SELECT_SUBJECT follow the names they are made of. All of them are built from string literals and other constants, so they remain compile-time constants and add no concatenation work at run time.

For the exam lists I add a private generic method, querySubjectsOfExam, which takes the exam id and a SubjectRowMapper<T>. Both public methods delegate to it, one with SUBJECT_MAPPER and one with its anonymous mapper, so their signatures and element types remain as they are. The remark about stable ordering moves there as well, since that is where the ORDER BY now lives.

I considered having getListSubjectOfExam call getSubjectsByExamId and convert each Subject into a dropdown item. That would need a second, field-by-field copy of nine properties, which is precisely the sort of repetition I am trying to remove. The mapper already solves the problem of creating different types through create(), so sharing the query underneath it is the smaller step. I also considered an enum of columns carrying their types, but generating the schema from it is more machinery than one table justifies.

Take an exam id of 3 with stored subjects 12 and 7. Today both methods run SELECT * FROM subject WHERE exam_id = ? ORDER BY subject_id with 3 bound, and return subject 7 and then subject 12. With the new lines both run SELECT subject_id,subject_name,exam_id,subject_version,is_paper_enable,size,download_url,free_unit_count,is_download FROM subject with the same WHERE and ORDER BY, and again return 7 and then 12. One list holds Subject objects and the other SelectSubjectDropDownItem objects, as now.

Take also a subject with id 7 and a pack size of 2048 that is stored and read back. The size column is the one whose name differs from its property, so it is the likeliest to be connected wrongly. Today getPackSize supplies the sixth value of REPLACE, the sixth name is size, and mapRow passes the size column to setPackSize, which gives 2048. Afterwards COL_SIZE is the sixth entry of ALL_COLUMNS and mapRow reads COL_SIZE, so the result is 2048 again.

One dependency remains that the constants cannot remove: the values array in setSubjectTable must follow the order of ALL_COLUMNS, and the number of placeholders must match it. That coupling exists today between the literal list and the array, only a few lines apart. Since the list now sits further away, I state the rule in comments at both ends. Generating the placeholders would not help, because the getters would still have to be ordered by hand.

A test should store a subject with nine distinct values, read it back through getSubject and compare every property, which would catch any swapped pair in the list or the mapper. A second should store several subjects under two exams in shuffled order and check that both exam lists give the same ids, ascending and only for the requested exam. It should also delete one subject and see its id leave getListSubjectId. Callers need no attention: DbStore constructs the table with no arguments and hands it out through a getter, and neither the constructor nor any public method changes.

@@ -3,6 +3,8 @@
  * share SubjectRowMapper: create() picks the object type, while mapRow fills the same nine
  * columns, so the two kinds of result carry the same content. setSubjectTable writes a whole row
  * keyed by subject_id. The other methods look up, list, count or delete rows.
+ * Each column name is spelled once, in a COL_ constant; the schema, the statements and the
+ * mapper are all built from those constants.
  */
 package com.lannelix.fashuobao.storage;
 
@@ -21,16 +23,37 @@
  */
 public class SubjectTable extends UniDbTable {
     private static final String tableName = "subject";
+    private static final String COL_SUBJECT_ID = "subject_id";
+    private static final String COL_SUBJECT_NAME = "subject_name";
+    private static final String COL_EXAM_ID = "exam_id";
+    private static final String COL_SUBJECT_VERSION = "subject_version";
+    private static final String COL_IS_PAPER_ENABLE = "is_paper_enable";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DOWNLOAD_URL = "download_url";
+    private static final String COL_FREE_UNIT_COUNT = "free_unit_count";
+    private static final String COL_IS_DOWNLOAD = "is_download";
+    /**
+     * The columns of a whole row, for writing and for reading. setSubjectTable binds its values
+     * in this order.
+     */
+    private static final String ALL_COLUMNS = COL_SUBJECT_ID + "," + COL_SUBJECT_NAME + ","
+            + COL_EXAM_ID + "," + COL_SUBJECT_VERSION + "," + COL_IS_PAPER_ENABLE + ","
+            + COL_SIZE + "," + COL_DOWNLOAD_URL + "," + COL_FREE_UNIT_COUNT + ","
+            + COL_IS_DOWNLOAD;
+    /**
+     * Head of every query whose rows go through SubjectRowMapper.
+     */
+    private static final String SELECT_SUBJECT = "SELECT " + ALL_COLUMNS + " FROM " + tableName;
     private static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
-            + "subject_id INTEGER PRIMARY KEY, "
-            + "subject_name TEXT, "
-            + "exam_id INTEGER, "
-            + "subject_version INTEGER, "
-            + "is_paper_enable INTEGER, "
-            + "size INTEGER, "
-            + "download_url TEXT, "
-            + "free_unit_count INTEGER, "
-            + "is_download INTEGER)";
+            + COL_SUBJECT_ID + " INTEGER PRIMARY KEY, "
+            + COL_SUBJECT_NAME + " TEXT, "
+            + COL_EXAM_ID + " INTEGER, "
+            + COL_SUBJECT_VERSION + " INTEGER, "
+            + COL_IS_PAPER_ENABLE + " INTEGER, "
+            + COL_SIZE + " INTEGER, "
+            + COL_DOWNLOAD_URL + " TEXT, "
+            + COL_FREE_UNIT_COUNT + " INTEGER, "
+            + COL_IS_DOWNLOAD + " INTEGER)";
     private static final int tableVersion = 1;
     /**
      * One mapper instance serves every Subject query, as it keeps no state between rows.
@@ -52,8 +75,8 @@
     public void setSubjectTable(Subject subject) {
         // REPLACE keyed by subject_id rewrites all nine columns from the subject's getters,
         // replacing the stored row entirely. The size column takes getPackSize.
-        update("REPLACE INTO " + tableName + " (subject_id,subject_name,exam_id,subject_version,"
-                        + "is_paper_enable,size,download_url,free_unit_count,is_download)"
+        // The values below must stay in the order of ALL_COLUMNS.
+        update("REPLACE INTO " + tableName + " (" + ALL_COLUMNS + ")"
                         + " VALUES (?,?,?,?,?,?,?,?,?)",
                 new Object[] { subject.getSubjectId(),
                                subject.getSubjectName(),
@@ -67,14 +90,12 @@
     }
 
     public Subject getSubject(int subjectId) {
-        return queryForObject("SELECT * FROM " + tableName + " WHERE subject_id = ?",
+        return queryForObject(SELECT_SUBJECT + " WHERE " + COL_SUBJECT_ID + " = ?",
                 SUBJECT_MAPPER, new Object[] { subjectId });
     }
 
     public List<Subject> getSubjectsByExamId(int examId) {
-        // Ordering by subject_id gives the same order on every call.
-        return query("SELECT * FROM " + tableName + " WHERE exam_id = ? ORDER BY subject_id",
-                SUBJECT_MAPPER, new Object[] { examId });
+        return querySubjectsOfExam(examId, SUBJECT_MAPPER);
     }
 
     /**
@@ -83,13 +104,13 @@
     public List<SelectSubjectDropDownItem> getListSubjectOfExam(int examId) {
         // A new anonymous mapper is made per call only so that create() returns a
         // SelectSubjectDropDownItem; the columns read are the same as for SUBJECT_MAPPER.
-        return query("SELECT * FROM " + tableName + " WHERE exam_id = ? ORDER BY subject_id",
+        return querySubjectsOfExam(examId,
                 new SubjectRowMapper<SelectSubjectDropDownItem>() {
                     @Override
                     protected SelectSubjectDropDownItem create() {
                         return new SelectSubjectDropDownItem();
                     }
-                }, new Object[] { examId });
+                });
     }
 
     public int getSubjectCount() {
@@ -99,14 +120,26 @@
 
     public List<Integer> getListSubjectId() {
         // Only subject_id is selected, so each row carries just the id for IntegerRowMapper.
-        return query("SELECT subject_id FROM " + tableName + " ORDER BY subject_id",
+        return query("SELECT " + COL_SUBJECT_ID + " FROM " + tableName
+                        + " ORDER BY " + COL_SUBJECT_ID,
                 new IntegerRowMapper());
     }
 
     public void deleteSubject(int subjectId) {
         // Only this table is touched. KeyPointTable.deleteKeypoints and
         // ExciseTable.deleteExercises clear their own tables by subject.
-        update("DELETE FROM " + tableName + " WHERE subject_id = ?", new Object[] { subjectId });
+        update("DELETE FROM " + tableName + " WHERE " + COL_SUBJECT_ID + " = ?",
+                new Object[] { subjectId });
+    }
+
+    /**
+     * The one query behind both lists of an exam's subjects; the mapper decides the item type.
+     */
+    private <T extends Subject> List<T> querySubjectsOfExam(int examId,
+            SubjectRowMapper<T> mapper) {
+        // Ordering by subject_id gives the same order on every call.
+        return query(SELECT_SUBJECT + " WHERE " + COL_EXAM_ID + " = ? ORDER BY " + COL_SUBJECT_ID,
+                mapper, new Object[] { examId });
     }
 
     /**
@@ -119,16 +152,16 @@
         @Override
         public T mapRow(Cursor cursor) {
             T subject = create();
-            subject.setSubjectId(CursorUtil.getIntByColumnName(cursor, "subject_id"));
-            subject.setSubjectName(CursorUtil.getStringByColumnName(cursor, "subject_name"));
-            subject.setExamId(CursorUtil.getIntByColumnName(cursor, "exam_id"));
-            subject.setSubjectVersion(CursorUtil.getIntByColumnName(cursor, "subject_version"));
-            subject.setIsPaperEnable(CursorUtil.getIntByColumnName(cursor, "is_paper_enable"));
+            subject.setSubjectId(CursorUtil.getIntByColumnName(cursor, COL_SUBJECT_ID));
+            subject.setSubjectName(CursorUtil.getStringByColumnName(cursor, COL_SUBJECT_NAME));
+            subject.setExamId(CursorUtil.getIntByColumnName(cursor, COL_EXAM_ID));
+            subject.setSubjectVersion(CursorUtil.getIntByColumnName(cursor, COL_SUBJECT_VERSION));
+            subject.setIsPaperEnable(CursorUtil.getIntByColumnName(cursor, COL_IS_PAPER_ENABLE));
             // The column named size fills packSize.
-            subject.setPackSize(CursorUtil.getIntByColumnName(cursor, "size"));
-            subject.setDownloadUrl(CursorUtil.getStringByColumnName(cursor, "download_url"));
-            subject.setFreeUnitCount(CursorUtil.getIntByColumnName(cursor, "free_unit_count"));
-            subject.setIsDownload(CursorUtil.getIntByColumnName(cursor, "is_download"));
+            subject.setPackSize(CursorUtil.getIntByColumnName(cursor, COL_SIZE));
+            subject.setDownloadUrl(CursorUtil.getStringByColumnName(cursor, COL_DOWNLOAD_URL));
+            subject.setFreeUnitCount(CursorUtil.getIntByColumnName(cursor, COL_FREE_UNIT_COUNT));
+            subject.setIsDownload(CursorUtil.getIntByColumnName(cursor, COL_IS_DOWNLOAD));
             return subject;
         }
     }
